Location requests from the quest screen are fragile. The connection to location services is opened asynchronously when the screen resumes, but single-fix and continuous requests are sent straight away. A request made before the connection is ready fails instead of being served. Two requests in quick succession can both use the settings of the later one. Nothing brings requests back after the connection is suspended and restored. I want the screen to accept location requests at any time, serve them once connected, honour each request's own settings, and stop all of them when the screen goes away.

The activity owns the GoogleApiClient that carries LocationServices and Wearable. onCreate builds it, onResume calls connect(), and onPause and onDestroy call disconnect(). connect() is asynchronous, so the client only becomes usable when onConnected fires. The requestSingleLocUpdate and requestFastLocUpdates methods ignore this. Each builds a LocationRequest, stores it in the mLocationRequest field, and posts a runnable to the UI thread. That runnable calls FusedLocationApi.requestLocationUpdates with mGoogleApiClient, mLocationRequest and the listener. The javadoc of the single-fix method already admits the weakness: the client "must be connected by the time it runs".

Consider the sprint quest, which probably asks for GPS soon after the screen appears. A call to requestFastLocUpdates in the window between onResume and onConnected posts a runnable that reaches an unconnected client. The fused API probably rejects that with an IllegalStateException on the UI thread. In the mild case the request is lost; in the bad case the screen crashes. Callers cannot easily avoid this, because this class exposes nothing that says the client is ready.

There is a second problem in the same lines. The runnable reads the mLocationRequest field when it runs, not when the request is made. Suppose requestSingleLocUpdate and then requestFastLocUpdates are called from a non-UI thread before the first runnable runs. The field then holds the 600 ms interval, 200 ms fastest-interval request when both runnables execute. The listener that wanted one fix is registered for continuous updates with no update limit, and it never stops unless someone calls stopLocUpdates for it.

Third, onConnectionSuspended only shows a toast. The client reconnects by itself and onConnected fires again, but onConnected only queries connected nodes. Whatever location requests existed before are not set up again from this class. stopLocUpdates also runs synchronously on the caller's thread, while the requests it should undo are posted to the UI thread. A stop issued right after a request from another thread can run first, and the request then stays alive.

I want this class to keep a record of what its callers want. That record is a map from the caller's listener to a small holder. The holder has the LocationRequest to use and the listener actually registered with the fused API. I use a LinkedHashMap so that requests that waited for the connection are sent in the order they were made. All access to the map happens on the UI thread, which removes any need for locking. The request methods already post to the UI thread. stopLocUpdates will post too. The connection callbacks and onPause and onDestroy run on the main thread, and listeners registered from the UI thread are called back on the main looper.

Each request method then only builds its LocationRequest and passes it, together with the listener to register, to one private helper. The helper posts a runnable that puts the entry in the map. It calls requestLocationUpdates only if mGoogleApiClient.isConnected(); otherwise the entry waits. The request object is captured in the holder when the call is made, so the shared-field race disappears. I still assign mLocationRequest so the field means what it did before: the most recently built request. onConnected first sends every stored entry and then does its node query as before. This covers requests made before the first connection and also re-establishes everything after a suspension and reconnect. Requesting updates again for a listener that is already registered only replaces its registration, so sending again on reconnect is harmless.

Single fixes need extra care, or the map would re-request a fix after every reconnect. requestSingleLocUpdate therefore registers an anonymous wrapping listener. When the fix arrives, the wrapper removes the caller's entry from the map, but only if that entry still refers to this wrapper. It then forwards the Location to the caller's listener. The identity check matters: if the caller has already replaced the one-shot request with a continuous one, a late fix must not erase the newer entry. This is why the wrapper compares entry.registered with itself instead of simply removing by key. Using a wrapper brings in android.location.Location, since the wrapper implements onLocationChanged(Location).

Because the registered listener can differ from the caller's listener, the helper handles replacement. If an entry for the same caller listener already exists and its registered listener is a different object, it removes that old registration before adding the new one. Otherwise a pending one-shot wrapper and a new continuous registration would both deliver to the same caller. If the two registered listeners are the same object, as with two fast requests for one listener, the fused API's replace behaviour is enough.

stopLocUpdates becomes a posted runnable that removes the caller's entry from the map. While connected, it calls removeLocationUpdates with the registered listener from that entry. If no entry exists, it falls back to the caller's listener, as today. Posting keeps stops ordered after earlier requests from the same thread, and a call made on the UI thread still runs immediately. I keep the comment about removal only happening while connected, because it stays true. Requests that are still waiting are dropped from the map whether or not the client is connected.

onPause and onDestroy each get a call, right after their super call and therefore before disconnect(), to a helper. While still connected, that helper removes every registered request and then clears the map. This stops GPS work the moment the screen leaves, and a later reconnect cannot revive old requests. Running it in both methods is safe: after onPause the client is disconnected and the map is empty, so the call in onDestroy does nothing. A request posted after onPause only lands in the map of a finished activity and is never sent, which is harmless.

I also considered adding an isConnected-style getter and having callers check it. That pushes the timing problem onto the sprint quest code, and it still leaves the shared-field race and the loss of requests on reconnect. The call sites probably live in the quest controllers, and their signatures do not change here: stopLocUpdates keeps its parameter type and only gains final.

Here is an example with the new code. Before onConnected, the sprint quest calls requestFastLocUpdates(listener). Today the posted runnable calls the fused API on an unconnected client. With the new code, the entry waits in the map, and when onConnected fires the 600/200 ms request is registered with the listener itself. In a second example, requestSingleLocUpdate(a) and then requestFastLocUpdates(b) are called from the game thread. Today both may end up using the fast request. With the new code, a gets one high-accuracy fix through its wrapper, after which its entry is gone, and b gets continuous updates.

A test should check several things. Requests made while the client is disconnected are not sent until onConnected, and are then sent in insertion order with their own LocationRequest. A second onConnected sends continuous requests again but not single fixes that have already been delivered. stopLocUpdates on a waiting request keeps it from ever being sent. onPause leaves nothing registered and nothing stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
@@ -40,6 +41,10 @@
 import com.hg.myfitnessracer.helper.PrefManager;
 import com.hg.myfitnessracer.mainMenu.MainMenuActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestScreenActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
@@ -68,6 +73,14 @@
 	
 	private LocationRequest mLocationRequest;
 	private GoogleApiClient mGoogleApiClient;
+	
+	/**
+	 * Every location request this screen wants served, keyed by the caller's listener, in the
+	 * order they were made. Requests made while the client is not connected wait here and are
+	 * sent from onConnected, which also sends them again after the client reconnects. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<LocationListener, PendingLocRequest> locRequests = new LinkedHashMap<LocationListener, PendingLocRequest>();
 	
 	/**
 	 * Taken from "lastTimeFitStepsLoaded"; when the key is missing it defaults to the current
@@ -167,6 +180,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Drops all location requests while the client is still connected.
+		removeAllLocUpdates();
+		
 		setAppRunning(false);
 		
 		mGoogleApiClient.disconnect();
@@ -186,6 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Drops all location requests while the client is still connected.
+		removeAllLocUpdates();
 		setAppRunning(false);
 		
 		mGoogleApiClient.disconnect();
@@ -216,6 +235,9 @@
 	
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Location requests made before the connection, or lost to a suspension, go out now
+        sendQueuedLocRequests();
+        
         // Now you can use the Data Layer API
     	
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -250,48 +272,116 @@
     
     /**
      * Asks for one high-accuracy fix, after which updates stop. The call is posted to the UI
-     * thread, and the client must be connected by the time it runs.
+     * thread; if the client is not connected yet, the request waits and is sent once it is.
      */
     public void requestSingleLocUpdate(final LocationListener l){
 	    mLocationRequest = LocationRequest.create()
 	                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 	                        .setNumUpdates(1);
-	    runOnUiThread(new Runnable() {
-            @Override
-            public void run() {    	   
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-    	    			mGoogleApiClient,
-    	    			mLocationRequest,
-    	    			l); 
-            }
-        });
+	    // The wrapper forgets the request once the fix is in, so a reconnect does not ask again.
+	    LocationListener oneShot = new LocationListener() {
+	    	@Override
+	    	public void onLocationChanged(Location location) {
+	    		PendingLocRequest entry = locRequests.get(l);
+	    		if (entry != null && entry.registered == this) {
+	    			locRequests.remove(l);
+	    		}
+	    		l.onLocationChanged(location);
+	    	}
+	    };
+	    queueLocRequest(l, new PendingLocRequest(mLocationRequest, oneShot));
     }
     
     /**
      * Continuous high-accuracy updates, wanted every 600 ms and no more often than 200 ms; they
-     * continue until stopLocUpdates.
+     * continue until stopLocUpdates or until the screen pauses. Like single fixes, they wait for
+     * the client if it is not connected yet.
      */
     public void requestFastLocUpdates(final LocationListener l){
 	    mLocationRequest = LocationRequest.create()
 	                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 	                        .setInterval(600)
 	                        .setFastestInterval(200);
-	    runOnUiThread(new Runnable() {
+	    queueLocRequest(l, new PendingLocRequest(mLocationRequest, l));
+    }
+    
+    /**
+     * Stops the updates of the given listener, whether they are already running or still waiting
+     * for the client. Posted to the UI thread so it keeps its order with earlier requests.
+     */
+    public void stopLocUpdates(final LocationListener l){
+    	runOnUiThread(new Runnable() {
             @Override
-
-            public void run() {    	   
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-    	    			mGoogleApiClient,
-    	    			mLocationRequest,
-    	    			l); 
+            public void run() {
+            	PendingLocRequest entry = locRequests.remove(l);
+            	// Removal is attempted only while connected; onPause and onDestroy disconnect the client.
+            	if(mGoogleApiClient.isConnected()){
+            		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+            				entry != null ? entry.registered : l);
+            	}
             }
         });
     }
     
-    public void stopLocUpdates(LocationListener l){
-    	// Removal is attempted only while connected; onPause and onDestroy disconnect the client.
+    /**
+     * Records the request and sends it right away if the client is connected; otherwise
+     * onConnected sends it. A newer request for the same listener replaces the older one.
+     */
+    private void queueLocRequest(final LocationListener l, final PendingLocRequest entry) {
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	PendingLocRequest previous = locRequests.put(l, entry);
+            	if(mGoogleApiClient.isConnected()){
+            		if (previous != null && previous.registered != entry.registered) {
+            			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, previous.registered);
+            		}
+            		LocationServices.FusedLocationApi.requestLocationUpdates(
+            				mGoogleApiClient,
+            				entry.request,
+            				entry.registered);
+            	}
+            }
+        });
+    }
+    
+    /**
+     * Sends every recorded request; called from onConnected, also after a reconnect, where
+     * requesting again for the same listener only replaces the earlier registration.
+     */
+    private void sendQueuedLocRequests() {
+    	for (PendingLocRequest entry : new ArrayList<PendingLocRequest>(locRequests.values())) {
+    		LocationServices.FusedLocationApi.requestLocationUpdates(
+    				mGoogleApiClient,
+    				entry.request,
+    				entry.registered);
+    	}
+    }
+    
+    /**
+     * Removes every running request while the client is still connected and forgets the
+     * waiting ones, so nothing is sent after the screen pauses.
+     */
+    private void removeAllLocUpdates() {
     	if(mGoogleApiClient.isConnected()){
-    		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, l);
+    		for (PendingLocRequest entry : locRequests.values()) {
+    			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, entry.registered);
+    		}
+    	}
+    	locRequests.clear();
+    }
+    
+    /**
+     * A location request together with the listener registered for it, which is the caller's own
+     * listener for continuous updates and a wrapper for single fixes.
+     */
+    private static class PendingLocRequest {
+    	final LocationRequest request;
+    	final LocationListener registered;
+    	
+    	PendingLocRequest(LocationRequest request, LocationListener registered) {
+    		this.request = request;
+    		this.registered = registered;
     	}
     }
 
